The HTTP interface only covers half of several store-management workflows. An order can be created and edited but never cancelled, checked in or checked out. A store's SMS push settings can be read but not saved. Special stock and special prices can be saved and updated but not listed or removed. Rooms, stores, notes and customers each lack edit, delete or add calls. Each missing call is a screen the app cannot build.

We want these operations added, following the conventions the interface already uses. `updateCustomer` also sits under the notes heading and should live with the other customer calls. Every existing call must behave exactly as it does now.

This interface is a Retrofit service description. Each method pairs an HTTP verb and a relative path with a result envelope from the entity.result package and returns an rx Observable. Reads are plain @GET calls with @Query parameters. Writes are @FormUrlEncoded @POST calls that take a single @FieldMap Map<String, Object>. The two uploads use @Body with an OkHttp RequestBody. HttpClient builds the implementation from the interface, so whatever is declared here is what the app can reach.

Reading the sections in order shows which operations are missing. In the order module there are addOrder, editOrder and getOrderDetail, but nothing moves an order through its life. The app can book a guest but cannot cancel the booking, mark the guest as arrived, or check them out. Beside getStoreSmsOption there is only the read, so a settings screen could show the SMS push switches but never persist a change. saveSpecStock, updateSpecStock, saveSpecPrice and updateSpecPrice can create and modify special entries. There is no way to fetch what was saved or to delete an entry.

The room, store, note and customer areas have similar gaps. Rooms can be listed, added by type and deleted, but not edited. Room types can be listed, added, edited and deleted, yet a single type cannot be fetched for an edit form. Stores can be added and edited but not removed. Notes can only be added. Customers can be listed, their orders fetched and their details updated, but a single customer cannot be fetched, added by hand, or deleted.

The grouping is also off. The "客栈备注" heading is followed by addNote and then by updateCustomer, which is a customer operation placed under the notes heading. Since I am adding customer calls anyway, updateCustomer should sit with them in the "旅客信息" section. The notes section would then hold only note operations.

I want every new method to follow the rule the interface already applies, so callers learn nothing new. All writes take @FormUrlEncoded, @POST and a @FieldMap. That includes the deletes, as delRoom and delRoomType already show. Single-record reads are @GET calls with primitive int @Query parameters, like getOrderDetail and getCustomerOrder.

I considered typed parameters for the writes, for example cancelOrder(int orderId). The interface consistently passes a map for POSTs, and the tests build maps too, as with submitIdInfo and addRoomType. A mixed style would be harder to remember than a uniform one.

The return types stay within the envelopes already imported:
- Order transitions return ResultOrder, the same as editOrder and addOrder. The caller gets the updated order back and can refresh its detail view.
- editRoom returns ResultRoomList, matching delRoom and addRoomWithType. The room list screen can re-render from the reply.
- delStore returns ResultStoreList, the same envelope getStoreList uses. After removing a store the user usually needs the remaining stores to choose from.
- saveStoreSmsOption returns ResultStoreSmsOption, so the screen gets back the same shape it read.
- The special stock and price list reads use ResultRoomStateList. getRoomPriceList already uses that envelope for per-day room prices, and it is probably the closest fit among the existing types.
- Deletes of special entries, customers and notes return CommResult, as resetPassword and the other status-only writes do.
- editNote returns ResultNote like addNote.
- getCustomer and addCustomer return ResultCustomer like updateCustomer.
- getRoomType returns ResultRoomType like editRoomType.

I am not inventing new result classes. That would mean new files, and the existing envelopes already carry the status and data the screens need.

The paths follow the naming pattern of their sections:
- order/cancelOrder, order/checkIn and order/checkOut sit beside order/editOrder.
- store/editRoom sits beside store/delRoom.
- store/getRoomType sits beside store/getRoomTypeList.
- store/delStore sits beside store/addStore.
- store/saveStoreSmsOption pairs with store/getStoreSmsOption.
- store/getSpecStockList, store/delSpecStock, store/getSpecPriceList and store/delSpecPrice pair with the existing spec endpoints.
- store/getCustomer, store/addCustomer and store/delCustomer pair with store/updateCustomer and store/listCustomer.
- store/editNote and store/delNote pair with store/addNote.

No existing method, path or parameter changes. Moving updateCustomer keeps its annotations and signature exactly, and its javadoc keeps the same text. In an interface the declaration position has no runtime meaning, so the move is purely organisational.

Two examples, before and after. Suppose a settings screen wants to turn on an SMS option for store 12. Today it can call getStoreSmsOption(12), which issues GET store/getStoreSmsOption?storeId=12, but there is no way to send the change back. Afterwards it builds a map holding storeId 12 and the option fields and calls saveStoreSmsOption. That posts a form-encoded body to store/saveStoreSmsOption and emits a ResultStoreSmsOption.

For the second example, take a caller that edits a customer today with a map and updateCustomer. It posts to store/updateCustomer and gets a ResultCustomer. After the move it does exactly the same, because only the method's place among the declarations differs.

Some edge cases come from the existing conventions. The list reads for special stock and price take storeId and roomTypeId as primitive ints, so a caller that wants every room type has no "absent" value to pass. The existing room list calls handle optional filters with separate methods rather than nullable parameters, for example getRoomListWithType. I keep both parameters required here for consistency, and an "all types" variant can be added the same way later if a screen needs it.

The deletes return only CommResult, so a screen must refresh its own list after a successful status. That matches how submitIdInfo results are already checked through the status field.

Anything that implements or proxies this interface by hand must pick up the new methods. HttpClient uses retrofit.create, so production is unaffected. The test helper Backend.serve takes and returns an HttpService, so it probably wraps the service dynamically. If it is a hand-written implementation it still has to be checked, because the new abstract methods would break its compilation.

The existing test calls keep compiling unchanged, since none of their methods move or change signature: uploadCheck, submitIdInfo, addRoomType, addRoomWithType and addNote.

For tests, I would pin these down:
- saveStoreSmsOption followed by getStoreSmsOption for the same store returns the saved options.
- A cancelled order comes back from cancelOrder as a ResultOrder, and getOrderDetail then reflects the cancellation.
- delSpecStock and delSpecPrice report status 0, and the corresponding list read no longer contains the entry.
- addCustomer followed by getCustomer round-trips.
- delNote reports status 0 for a note created by addNote.
- updateCustomer still posts to store/updateCustomer, so moving the declaration does not disturb the existing behaviour.

@@ -209,6 +209,40 @@
     @POST("order/addOrder")
     Observable<ResultOrder> addOrder(@FieldMap Map<String, Object> params);
 
+    // ----------------------------------------------------------------
+    // 订单状态
+    // ----------------------------------------------------------------
+
+    /**
+     * 取消订单
+     *
+     * @param params
+     * @return result order
+     */
+    @FormUrlEncoded
+    @POST("order/cancelOrder")
+    Observable<ResultOrder> cancelOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * 办理入住
+     *
+     * @param params
+     * @return result order
+     */
+    @FormUrlEncoded
+    @POST("order/checkIn")
+    Observable<ResultOrder> checkIn(@FieldMap Map<String, Object> params);
+
+    /**
+     * 办理退房
+     *
+     * @param params
+     * @return result order
+     */
+    @FormUrlEncoded
+    @POST("order/checkOut")
+    Observable<ResultOrder> checkOut(@FieldMap Map<String, Object> params);
+
     /**
      * 订单房源改价
      *
@@ -317,6 +351,16 @@
     Observable<ResultRoomList> delRoom(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改房间
+     *
+     * @param params
+     * @return result room list
+     */
+    @FormUrlEncoded
+    @POST("store/editRoom")
+    Observable<ResultRoomList> editRoom(@FieldMap Map<String, Object> params);
+
+    /**
      * 根据房型添加房间
      *
      * @param params
@@ -357,6 +401,15 @@
     @GET("store/getRoomTypeList")
     Observable<ResultRoomTypeList> getRoomTypeList(@Query("storeId") int storeId);
 
+    /**
+     * 获取房型详情
+     *
+     * @param roomTypeId
+     * @return result room type
+     */
+    @GET("store/getRoomType")
+    Observable<ResultRoomType> getRoomType(@Query("roomTypeId") int roomTypeId);
+
 
     // ----------------------------------------------------------------
     // 客栈模块
@@ -391,6 +444,16 @@
     @POST("store/addStore")
     Observable<ResultStore> addStore(@FieldMap Map<String, Object> param);
 
+    /**
+     * 删除客栈
+     *
+     * @param param
+     * @return result store list
+     */
+    @FormUrlEncoded
+    @POST("store/delStore")
+    Observable<ResultStoreList> delStore(@FieldMap Map<String, Object> param);
+
 
     /**
      * 获取用户客栈
@@ -437,6 +500,26 @@
     Observable<ResultStoreSmsOption> getStoreSmsOption(@Query("storeId") int storeId);
 
     /**
+     * 保存短信推送信息
+     *
+     * @param param
+     * @return result store sms option
+     */
+    @FormUrlEncoded
+    @POST("store/saveStoreSmsOption")
+    Observable<ResultStoreSmsOption> saveStoreSmsOption(@FieldMap Map<String, Object> param);
+
+    /**
+     * 获取特殊库存列表
+     *
+     * @param storeId
+     * @param roomTypeId
+     * @return result room state list
+     */
+    @GET("store/getSpecStockList")
+    Observable<ResultRoomStateList> getSpecStockList(@Query("storeId") int storeId, @Query("roomTypeId") int roomTypeId);
+
+    /**
      * 保存特殊库存
      *
      * @param param
@@ -457,6 +540,26 @@
     Observable<CommResult> updateSpecStock(@FieldMap Map<String, Object> param);
 
     /**
+     * 删除特殊库存
+     *
+     * @param param
+     * @return comm result
+     */
+    @FormUrlEncoded
+    @POST("store/delSpecStock")
+    Observable<CommResult> delSpecStock(@FieldMap Map<String, Object> param);
+
+    /**
+     * 获取特殊价格列表
+     *
+     * @param storeId
+     * @param roomTypeId
+     * @return result room state list
+     */
+    @GET("store/getSpecPriceList")
+    Observable<ResultRoomStateList> getSpecPriceList(@Query("storeId") int storeId, @Query("roomTypeId") int roomTypeId);
+
+    /**
      * 保存特殊价格
      * @param param
      * @return
@@ -473,6 +576,15 @@
     @FormUrlEncoded
     @POST("store/updateSpecPrice")
     Observable<CommResult> updateSpecPrice(@FieldMap Map<String,Object> param);
+
+    /**
+     * 删除特殊价格
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("store/delSpecPrice")
+    Observable<CommResult> delSpecPrice(@FieldMap Map<String,Object> param);
 
     // ----------------------------------------------------------------
     // 旅客信息
@@ -494,6 +606,44 @@
      */
     @GET("order/getCustomerOrder")
     Observable<ResultCustomerOrder> getCustomerOrder(@Query("storeId") int storeId, @Query("customerId") int customerId);
+
+    /**
+     * 获取旅客详情
+     *
+     * @param storeId
+     * @param customerId
+     * @return result customer
+     */
+    @GET("store/getCustomer")
+    Observable<ResultCustomer> getCustomer(@Query("storeId") int storeId, @Query("customerId") int customerId);
+
+    /**
+     * 添加旅客信息
+     *
+     * @param param
+     * @return result customer
+     */
+    @FormUrlEncoded
+    @POST("store/addCustomer")
+    Observable<ResultCustomer> addCustomer(@FieldMap Map<String, Object> param);
+
+    /**
+     * 修改旅客信息
+     */
+    @FormUrlEncoded
+    @POST("store/updateCustomer")
+    Observable<ResultCustomer> updateCustomer(@FieldMap Map<String, Object> param);
+
+    /**
+     * 删除旅客信息
+     *
+     * @param param
+     * @return comm result
+     */
+    @FormUrlEncoded
+    @POST("store/delCustomer")
+    Observable<CommResult> delCustomer(@FieldMap Map<String, Object> param);
+
     // ----------------------------------------------------------------
     // 客栈备注
     // ----------------------------------------------------------------
@@ -509,11 +659,25 @@
     Observable<ResultNote> addNote(@FieldMap Map<String, Object> params);
 
     /**
-     * 修改旅客信息
-     */
-    @FormUrlEncoded
-    @POST("store/updateCustomer")
-    Observable<ResultCustomer> updateCustomer(@FieldMap Map<String, Object> param);
+     * 修改客栈备注
+     *
+     * @param params
+     * @return result note
+     */
+    @FormUrlEncoded
+    @POST("store/editNote")
+    Observable<ResultNote> editNote(@FieldMap Map<String, Object> params);
+
+    /**
+     * 删除客栈备注
+     *
+     * @param params
+     * @return comm result
+     */
+    @FormUrlEncoded
+    @POST("store/delNote")
+    Observable<CommResult> delNote(@FieldMap Map<String, Object> params);
+
     // ----------------------------------------------------------------
     // 其他
     // ----------------------------------------------------------------
